When one finger of a two-finger pinch lifts, the image stops responding until every finger is off the screen. The finger still down should carry on panning the image from where it is, without a jump. Lifting the last finger should still end the gesture.

Today any ACTION_POINTER_UP, masked as action 6, sets `mode` to 0. Every later MOVE from the finger that stays down then matches neither the drag nor the zoom branch, so the image stays frozen until a full UP and a fresh DOWN. In practice a user who pinches, lifts one finger and slides the other sees nothing happen, which feels broken. The class comment even states "lifting any finger ends the gesture", so this is the designed behaviour, but it is the wrong one for a pan-and-zoom view.

The fix is to treat the lift of one of two pointers like a new DOWN for the finger that remains. I copy `matrix` into `savedMatrix`, reset `startPoint` to the remaining finger's current position, and set `mode` to 1. The drag branch already rebuilds from `savedMatrix` plus the offset from `startPoint`, so starting from the current matrix avoids any jump. During the POINTER_UP event both pointers are still present, so the remaining one is the index that is not `getActionIndex()`. After the event Android renumbers pointers, and the survivor becomes index 0. That is exactly what the drag branch reads through `getX()` and `getY()`. I could leave the index logic alone and just set `mode` to 1, but `startPoint` would still hold the first finger's old DOWN position, and the image would leap.

With three or more pointers, lifting one still leaves a multi-touch gesture. I keep the current reset to 0 there rather than inventing a new zoom hand-off. The same path also covers a second finger that went down too close (spacing 10 or less) and never started a zoom. Lifting either finger then keeps the drag going smoothly, rebased on the remaining finger. The class comment has to change, because it describes the old ending.

Example: finger A is at (100,100) and finger B at (200,100) while zooming, and B lifts while A is at (120,100). Today `mode` becomes 0, and moving A to (150,100) changes nothing. With the fix, `startPoint` becomes (120,100), and the same move translates the matrix saved at the lift by (30,0). A test should check both the absence of a jump at the lift and the translation that follows.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms an ImageView by editing a shared Matrix. A first finger down starts a drag
  * from the saved matrix; a second finger far enough away starts a zoom around the two fingers'
- * midpoint; lifting any finger ends the gesture. Each event rebuilds the matrix from savedMatrix
- * and applies it to the view.
+ * midpoint; lifting one of two fingers turns the gesture back into a drag by the finger that stays
+ * down, starting from the current matrix, while lifting the last finger (or one of three or more)
+ * ends the gesture. Each event rebuilds the matrix from savedMatrix and applies it to the view.
  */
 package app.format;
 
@@ -60,7 +61,17 @@
                     }
                 } else if (action != 5) {
                     if (action == 6) {
-                        this.mode = 0;
+                        if (motionEvent.getPointerCount() == 2) {
+                            // Continue as a drag with the finger still down. Rebasing
+                            // savedMatrix and startPoint on its current position avoids a jump;
+                            // after this event it becomes pointer index 0, which drag reads.
+                            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            this.savedMatrix.set(this.matrix);
+                            this.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                            this.mode = 1;
+                        } else {
+                            this.mode = 0;
+                        }
                     }
                 } else {
                     this.oldDist = spacing(motionEvent);
